Timed room info messages in the social room chat are unreliable in two cases. If new room info arrives while the previous messages are still waiting, both sets keep running and mix in the chat, so outdated messages appear among current ones. If the chat's view is destroyed and built again, every message still waiting is lost. New room info should take the place of whatever is left of the old. Waiting messages should survive a rebuilt view and continue with the delay they had left, so visitors see one complete, correctly paced introduction.

Room info reaches the chat as a set of system lines, each with a delay in seconds. RoomInfoObserver turns the bean into a map and, for every entry, posts a separate closure on mHandler with the key times 1000 as its delay. After that loop nothing in the fragment remembers the lines. They exist only as anonymous posts in the handler's queue, and both problems come from that.

The first problem is overlap. handleRoomInfo never looks at what an earlier call has queued, so a second room info simply adds its posts to the first. Suppose an info with "5" for line A and "10" for line B arrives at uptime 100000, and another with "5" for line C arrives at 103000. Today A appears at 105000, C at 108000 and B at 110000, so B, which belongs to the superseded info, is the last thing the visitor reads.

The second problem is loss. onDestroyView calls removeCallbacksAndMessages(null), which is right in itself, because a post must not append into a view that is gone. But the posts are the only copy of the lines. The observer is registered once per fragment instance, and LiveData does not hand the same value twice to the same observer, so when the view of that instance is built again nothing brings the remaining lines back.

With the same first info and a view destroyed at 107000, A has been shown and B is discarded with its post. If the view returns at 127000, B never appears. The visitor gets half an introduction and nothing suggests that more was meant to follow.

Both cases need the fragment to own the waiting lines as data and treat the handler only as an alarm clock. So I introduce a small inner class, RoomInfoSchedule, that holds the pending lines in order of delay, knows how much of the current info has already played, and keeps at most one post on mHandler, the one for the next line. RoomInfoObserver is left with converting the bean into lines and handing them over.

A lighter fix for the overlap would be to clear the handler at the top of handleRoomInfo, as onDestroyView does. I don't want that, because mHandler comes from the base class and clearing it wholesale during normal operation would also drop any unrelated post. Since the schedule is itself the Runnable, removeCallbacks(this) cancels exactly its own post. Clearing alone would do nothing for the rebuilt view either.

For the rebuilt view there is a choice between fixed due times and a clock that stops. With fixed due times, everything that became due while the view was away would land at once on return, which defeats the point of giving the lines delays. I let the clock stop instead: pause stores the time played so far, and resume counts on from there. In the second example 7000 ms have played when the view goes, so B has 3000 ms left and appears at 130000.

In the overlap example the new info at 103000 empties the pending list, resets the played time to zero and cancels the old post. A and B are dropped and C appears at 108000, the moment it appears today. Lines already in the chat stay there, since only waiting ones are replaced. An info that converts to no lines at all leaves nothing waiting, which follows from the same rule.

I measure time with SystemClock.uptimeMillis because postDelayed counts on that same clock. A wall clock could jump, and a clock that runs through deep sleep would disagree with the handler about what is due. When the post fires, run appends every line whose delay has been reached and then posts for the next one, so two lines with equal delays still appear together. The sort is stable, so such lines keep the order the map gives them.

The resume call belongs at the end of initWidgets, after the chat child has been set up, and the pause call in onDestroyView. I expect the base class to run initWidgets again for a rebuilt view, and that still has to be checked, since the second case depends on it. On the very first pass there is nothing pending, so resume only starts the clock and does not touch mHandler. A line that is already due on resume still goes through postDelayed with zero delay rather than being appended inside initWidgets, because the child may not have its view ready at that point.

The append now reads realChatFragment when the line is due, where the present closures hold on to the child that was current when the info arrived. After a rebuild the line therefore goes to whichever child the fragment is using then. I keep the general clearing of mHandler in onDestroyView, because other posts on that handler should still not outlive the view.

Key handling stays strict. A key that isn't a number still makes toLong throw, but the whole info is converted before the schedule is touched, so no part of it is queued first. A negative key gives a delay that has already passed and its line is shown straight away, much as postDelayed treats a negative delay today. If room info is handed over while the schedule is paused, it is stored and starts counting on the next resume.

A newly created instance starts with an empty schedule, so recreating the whole activity is not something this carries lines across. The activity looks for an existing fragment in its container and otherwise calls newInstance, and neither path is affected. The comments need care too: the file header, the note above the roomInfoMessage observer and the one in onDestroyView all describe per-line posts that are simply dropped, so each has to describe the new behaviour.

Tests should fix the two timelines above with a controllable main looper: a second info arriving after 3 seconds yields only its own line, and a view gone from second 7 to second 27 yields the remaining line 3 seconds after it returns. Worth adding are two lines with the same delay appearing together, keys supplied out of order still playing earliest first, and no append happening between onDestroyView and the next initWidgets. A single undisturbed info should keep showing each line at its key in seconds.

@@ -3,12 +3,14 @@
  * shared with the activity. The view model is read in initWidgets, so initMembers has to run
  * first. initData listens for system messages straight away. Chat, room info, flower and socket
  * updates are only observed once the delay trigger emits, and only once per instance. Room info
- * lines are posted on the base handler with delays, and those posts are cleared when the view is
- * destroyed.
+ * lines are kept in a schedule that shows them one after another through the base handler. New room
+ * info replaces the lines still waiting. The schedule pauses when the view is destroyed and goes on
+ * with the remaining delays when the view is built again.
  */
 package com.lormedex.social.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +56,12 @@
 
     private val nicknameClickListener = NicknameClickListener()
 
+    /**
+     * Owns the room info lines that are still waiting, so they outlive the view and its handler
+     * posts.
+     */
+    private val roomInfoSchedule = RoomInfoSchedule()
+
     override fun initMembers() {
         viewModel = ViewModelProvider(requireActivity()).get(SocialRoomViewModel::class.java)
     }
@@ -75,6 +83,10 @@
             it.setChatListener(null)
             it.setSocialRoom(true)
         }
+
+        // Goes on with room info lines left over from a previous view of this instance; the first
+        // time there are none and only the clock starts.
+        roomInfoSchedule.resume()
     }
 
     override fun initData(bundle: Bundle?) {
@@ -119,8 +131,8 @@
             }
         })
 
-        // Room info is not appended directly; RoomInfoObserver schedules it as delayed system
-        // lines.
+        // Room info is not appended directly; RoomInfoObserver hands it to the schedule, which
+        // shows it as delayed system lines in place of any still waiting from earlier room info.
         viewModel.roomInfoMessage().observe(this, RoomInfoObserver())
 
         viewModel.firstFlower()
@@ -146,7 +158,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops pending room info posts, so they cannot append after the view is gone.
+        // Stops the room info clock but keeps the waiting lines for the next view.
+        roomInfoSchedule.pause()
+        // Drops everything else on the handler, so nothing can append after the view is gone.
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -188,20 +202,100 @@
         }
 
         private fun handleRoomInfo(liveRoomInfoBean: LiveSocialRoomInfoMessageBean?) {
-            // Nothing is scheduled while the child fragment is missing.
-            realChatFragment?.let { liveChat ->
-                // Keys are delays in seconds, values the messages to show after them
-                val delayedMessages = JsonMapUtils.toStringMap(JsonUtils.getInstance().toJson(liveRoomInfoBean))
-                // Each entry is scheduled on its own, e.g. key "5" appends its value after 5000
-                // ms; a key that is not a number makes toLong throw.
-                for ((key, value) in delayedMessages) {
-                    mHandler.postDelayed({
-                        liveChat.appendMessage(liveChat.buildSystemMessage(value))
-                    }, key.toLong() * 1000)
-                }
-            }
-        }
-
+            // Keys are delays in seconds, values the messages to show after them
+            val delayedMessages = JsonMapUtils.toStringMap(JsonUtils.getInstance().toJson(liveRoomInfoBean))
+            // All entries are converted before the schedule is touched, e.g. key "5" becomes a
+            // delay of 5000 ms; a key that is not a number makes toLong throw.
+            val lines = mutableListOf<RoomInfoLine>()
+            for ((key, value) in delayedMessages) {
+                lines.add(RoomInfoLine(key.toLong() * 1000, value))
+            }
+            roomInfoSchedule.replaceLines(lines)
+        }
+
+    }
+
+    /**
+     * One room info message and how long after the arrival of its room info it is shown.
+     */
+    private class RoomInfoLine(val delayMillis: Long, val text: String)
+
+    /**
+     * Plays the lines of the latest room info. At most one post is on the base handler at a time,
+     * the one for the next line, and the clock only runs between resume and pause.
+     */
+    private inner class RoomInfoSchedule : Runnable {
+
+        /**
+         * Lines not shown yet, the earliest first.
+         */
+        private val pendingLines = mutableListOf<RoomInfoLine>()
+
+        /**
+         * How long the current room info had been playing when the clock was last started.
+         */
+        private var playedMillis = 0L
+
+        /**
+         * When the clock was last started, on the uptime clock that the handler uses as well.
+         */
+        private var resumedAt = 0L
+
+        private var isRunning = false
+
+        /**
+         * Drops the lines still waiting and plays the given ones from the beginning. While paused
+         * they are only stored, and start counting with the next resume.
+         */
+        fun replaceLines(lines: List<RoomInfoLine>) {
+            mHandler.removeCallbacks(this)
+            pendingLines.clear()
+            // The sort is stable, so lines with the same delay keep their order.
+            pendingLines.addAll(lines.sortedBy { it.delayMillis })
+            playedMillis = 0L
+            resumedAt = SystemClock.uptimeMillis()
+            postNextLine()
+        }
+
+        fun resume() {
+            if (isRunning) return
+            isRunning = true
+            resumedAt = SystemClock.uptimeMillis()
+            postNextLine()
+        }
+
+        fun pause() {
+            if (!isRunning) return
+            playedMillis = elapsedMillis()
+            isRunning = false
+            mHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val elapsed = elapsedMillis()
+            while (pendingLines.isNotEmpty() && pendingLines.first().delayMillis <= elapsed) {
+                val line = pendingLines.removeAt(0)
+                realChatFragment?.let { liveChat ->
+                    liveChat.appendMessage(liveChat.buildSystemMessage(line.text))
+                }
+            }
+            postNextLine()
+        }
+
+        /**
+         * Only meaningful while the clock is running.
+         */
+        private fun elapsedMillis(): Long {
+            return playedMillis + SystemClock.uptimeMillis() - resumedAt
+        }
+
+        private fun postNextLine() {
+            if (!isRunning || pendingLines.isEmpty()) return
+            // A line that is already due is posted too, since the chat child may not have its view
+            // yet when this is called from initWidgets.
+            val remaining = pendingLines.first().delayMillis - elapsedMillis()
+            mHandler.postDelayed(this, maxOf(0L, remaining))
+        }
     }
 
 }
